When the osteoporosis self-assessment comes out positive, the screen only says that a risk exists. It never says which answers led to that, so a patient with one risk factor and a patient with ten read the same sentence, and finding the cause means going through the questionnaire again. A positive result should also give the numbers of the questions answered yes and how many there are. This should work for both sexes and count exactly the questions that already decide the verdict for that sex. When a result is positive must not change.

The verdict is drawn in setInfos from the answers q1 to q18 of the loaded record. For sex "1" one long condition asks whether any of q1 to q16 equals "1", and for sex "2" a similar condition goes on to q18. When either holds, tvResult is set to "阳性" and tvResultDes to the fixed sentence " 您存在骨质疏松症的风险". Every answer needed to explain the verdict is already in hand at that point, but the only thing that survives the condition is a single yes or no.

That is the cause of the gap. A chain of || stops at the first match and cannot say which operand matched, let alone how many did. Take a record with sex "1" where q3 and q7 are "1" and the rest are "0". The present condition is true as soon as it reaches q3, and the sentence is the same one a record with all sixteen answers at "1" would get. The patient learns that there is a risk and nothing about where it comes from.

What I want is for the decision and the explanation to come from the same pass over the answers. If I left the two conditions alone and built the list of question numbers separately, the same rule would be written twice, and someone who later changed the range for one sex could leave the text disagreeing with the verdict beside it. So I collect the numbers of the positive questions first, call the verdict positive when that list is not empty, and hand the same list to the text.

Eighteen separate local variables do not lend themselves to that, because a loop needs a position. I therefore gather the getter results in an array in question order, where index 0 holds q1 and index 17 holds q18. The number to display is then the index plus one. The order of the getters in that array now carries meaning, since a swapped pair among q2 to q16 would leave the verdict right and name the wrong question, so that is the part I will read most carefully.

The two sexes differ in how far the check goes, and this has to be kept exactly. For sex "1" the present condition ends at q16, so a record with only q17 set to "1" is not positive today. A loop over the whole array would turn it positive. I pass a limit to the search: COMMON_QUESTION_COUNT, which is 16, for sex "1", and the array length, which is 18, for sex "2". With only q17 at "1", the first gives an empty list and the second gives a list holding 17.

The comparison itself stays TextUtils.equals("1", ...), as in the present conditions. A null answer or any other value therefore still counts as no, and the loop needs no null handling of its own. The present conditions have no other inputs, so an empty list corresponds exactly to a false condition, and a non-empty one to a true condition. For any record that reaches these checks, the positive arm is taken in the same cases as before.

For sex "2" there is an outer check that q1 is not null before any verdict is drawn. I keep it, now reading the first array element. It matters, because a record with a null q1 and q7 at "1" gets no verdict at all today, and it should not start getting one as a side effect of a feature about wording. For sex "1" there is no such check at present, and I add none, so a null q1 there simply counts as no.

With the q3 and q7 record from above, the new text reads " 您存在骨质疏松症的风险，第3、7题回答为“是”（共2项）". The existing sentence, leading space included, stays at the front, so the line begins as it does now. With only q17 at "1" and sex "2", it ends in "第17题回答为“是”（共1项）". TextUtils.join puts the separator only between items, so a single number needs no special case. The describing method is only called with a list that has something in it.

I considered showing just the count, which would be shorter, but a count alone still sends the patient back through the questions to find the ones that matter. I also considered quoting the question texts. Those are not available at this point, and copying them here would create a second set of wordings to keep up to date. Numbers together with the count are the smallest addition that answers the question the verdict raises.

Two things outside these lines still have to be checked. The numbers help only if the test screen numbers its questions in the same order as q1 to q18, which the names suggest and which is probably so. The description also becomes longer, and with all eighteen answers at "1" it probably needs more than one line, so I want to look at the layout to be sure that tvResultDes may wrap and is not cut off.

Nothing changes for the code around this screen. SelfCareAbilityListActivity opens it with a plain Intent, and the generated binding calls onViewClicked; neither touches the verdict text. The two new methods and the constant are private, and the record is only read, so nothing different is stored or sent. The one visible difference is the longer sentence beside a positive verdict.

A test should pin down the boundary between the sexes first: only q17 at "1" must be positive and name 17 for sex "2", and must not be positive for sex "1". Next comes q16 alone, which must name 16 for both. Then a record with q3 and q7, to fix the order, the separator and the count together, and a record for sex "2" with a null q1, which must leave the verdict undrawn. Setting each answer alone in turn and expecting its own number would catch a getter in the wrong slot.

@@ -40,6 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mId is the record key throughout: -1 means there is no saved record, so nothing is fetched and
@@ -103,6 +106,11 @@
      * screen changes only through onEventMainThread, not through another network request.
      */
     private boolean mIsFirstIn = true;
+    /**
+     * Number of leading questions, q1 to q16, that count for either sex; the ones after them
+     * count only for sex "2".
+     */
+    private static final int COMMON_QUESTION_COUNT = 16;
 
     /**
      * Nothing is read here; onCreate reads the extra itself.
@@ -276,36 +284,24 @@
      */
     private void setInfos() {
         if (mChangeInfo != null) {
-            String q1 = mChangeInfo.getQ1();
-            String q2 = mChangeInfo.getQ2();
-            String q3 = mChangeInfo.getQ3();
-            String q4 = mChangeInfo.getQ4();
-            String q5 = mChangeInfo.getQ5();
-            String q6 = mChangeInfo.getQ6();
-            String q7 = mChangeInfo.getQ7();
-            String q8 = mChangeInfo.getQ8();
-            String q9 = mChangeInfo.getQ9();
-            String q10 = mChangeInfo.getQ10();
-            String q11 = mChangeInfo.getQ11();
-            String q12 = mChangeInfo.getQ12();
-            String q13 = mChangeInfo.getQ13();
-            String q14 = mChangeInfo.getQ14();
-            String q15 = mChangeInfo.getQ15();
-            String q16 = mChangeInfo.getQ16();
-            String q17 = mChangeInfo.getQ17();
-            String q18 = mChangeInfo.getQ18();
+            // In question order: index 0 holds q1 and index 17 holds q18.
+            String[] answers = {
+                    mChangeInfo.getQ1(), mChangeInfo.getQ2(), mChangeInfo.getQ3(),
+                    mChangeInfo.getQ4(), mChangeInfo.getQ5(), mChangeInfo.getQ6(),
+                    mChangeInfo.getQ7(), mChangeInfo.getQ8(), mChangeInfo.getQ9(),
+                    mChangeInfo.getQ10(), mChangeInfo.getQ11(), mChangeInfo.getQ12(),
+                    mChangeInfo.getQ13(), mChangeInfo.getQ14(), mChangeInfo.getQ15(),
+                    mChangeInfo.getQ16(), mChangeInfo.getQ17(), mChangeInfo.getQ18()
+            };
             if (TextUtils.equals("1", mSex)) {
                 llContent2.setVisibility(View.GONE);
                 // Any one answer equal to "1" makes the verdict positive, and null or other values
-                // count as no. For example, if only q7 is "1", the positive text is shown in red.
-                if (TextUtils.equals("1", q1) || TextUtils.equals("1", q2) || TextUtils.equals("1", q3) ||
-                        TextUtils.equals("1", q4) || TextUtils.equals("1", q5) || TextUtils.equals("1", q6) ||
-                        TextUtils.equals("1", q7) || TextUtils.equals("1", q8) || TextUtils.equals("1", q9) ||
-                        TextUtils.equals("1", q10) || TextUtils.equals("1", q11) || TextUtils.equals("1", q12) ||
-                        TextUtils.equals("1", q13) || TextUtils.equals("1", q14) || TextUtils.equals("1", q15) ||
-                        TextUtils.equals("1", q16)) {
+                // count as no. For example, if only q7 is "1", the positive text is shown in red
+                // and names question 7. q17 and q18 are not looked at for this sex.
+                List<Integer> positives = findPositiveQuestions(answers, COMMON_QUESTION_COUNT);
+                if (!positives.isEmpty()) {
                     tvResult.setText("阳性");
-                    tvResultDes.setText(" 您存在骨质疏松症的风险");
+                    tvResultDes.setText(describeRisk(positives));
                     tvResult.setTextColor(getResources().getColor(R.color.red));
                     tvResultDes.setVisibility(View.VISIBLE);
                     tvResult.setVisibility(View.VISIBLE);
@@ -323,15 +319,11 @@
                 llContent2.setVisibility(View.VISIBLE);
                 // For sex "2", a null q1 skips the verdict entirely and leaves the first result
                 // lines as they were, while the OSTA part below is still drawn.
-                if (q1 != null) {
-                    if (TextUtils.equals("1", q1) || TextUtils.equals("1", q2) || TextUtils.equals("1", q3) ||
-                            TextUtils.equals("1", q4) || TextUtils.equals("1", q5) || TextUtils.equals("1", q6) ||
-                            TextUtils.equals("1", q7) || TextUtils.equals("1", q8) || TextUtils.equals("1", q9) ||
-                            TextUtils.equals("1", q10) || TextUtils.equals("1", q11) || TextUtils.equals("1", q12) ||
-                            TextUtils.equals("1", q13) || TextUtils.equals("1", q14) || TextUtils.equals("1", q15) ||
-                            TextUtils.equals("1", q16) || TextUtils.equals("1", q17) || TextUtils.equals("1", q18)) {
+                if (answers[0] != null) {
+                    List<Integer> positives = findPositiveQuestions(answers, answers.length);
+                    if (!positives.isEmpty()) {
                         tvResult.setText("阳性");
-                        tvResultDes.setText(" 您存在骨质疏松症的风险");
+                        tvResultDes.setText(describeRisk(positives));
                         tvResult.setTextColor(getResources().getColor(R.color.red));
                         tvResultDes.setVisibility(View.VISIBLE);
                         tv1.setVisibility(View.VISIBLE);
@@ -380,6 +372,28 @@
 
 
         }
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the questions answered "1" among the first count
+     * answers. An empty list means a negative verdict.
+     */
+    private List<Integer> findPositiveQuestions(String[] answers, int count) {
+        List<Integer> positives = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals("1", answers[i])) {
+                positives.add(i + 1);
+            }
+        }
+        return positives;
+    }
+
+    /**
+     * Builds the text beside a positive verdict from a non-empty list of question numbers.
+     */
+    private String describeRisk(List<Integer> positives) {
+        return " 您存在骨质疏松症的风险，第" + TextUtils.join("、", positives)
+                + "题回答为“是”（共" + positives.size() + "项）";
     }
 
     /**
